When the block-reason dialog is recreated, for example after a screen rotation, the user's choice is lost. A reason that was already picked leaves Submit grey and dead. If "Other" was picked, the list of fixed reasons comes back and the free-text field disappears. The user has to choose again before Submit does anything.

The dialog should survive recreation with its state intact:
- the chosen reason stays selected;
- Submit stays usable;
- if "Other" was chosen, the text field stays in place of the list.

That way a rotation never silently discards the user's choice.

All of the dialog's selection state lives in plain fields and view visibility. The index of the tapped row is held in `position`, which starts at 0. The only code that enables Submit is the item-click listener set up in `setListener`: it makes `proceed` clickable, tints it blue and records the index. For "Other" it also hides the list and title and shows the `reasonEditText` field. Nothing writes any of this to a saved-state bundle.

When the fragment is recreated, `onViewCreated` runs again. It reads only the error text and flag from the arguments, and then `setGui` calls `setData`. That method makes `proceed` unclickable, paints it grey and fills the list from scratch. So the rebuilt dialog is back in its initial state, whatever the user had done.

The ListView probably restores its own checked row, since it has an id and is in single-choice mode. The result can look inconsistent: a row is checked, but Submit is grey and does nothing. Visibility is not part of view state, so an "Other" choice brings the list back and hides the text field again. The typed text is probably still kept by the EditText, just out of sight.

Take a user who taps "Fee not paid" (index 4) and rotates. Today `position` is 0 again, Submit is grey and tapping it does nothing. They must tap the row again.

With the fix, `position` comes back as 4 and Submit is clickable and blue. A tap hands "Fee not paid" to the listener.

A second case is a user who taps "Other" (index 5), types "Left school" and rotates. Today they see the six fixed reasons again with no text field. With the fix, the title and list stay hidden and the field is shown and focused. Submit sends the trimmed text, and an empty field still gets the "Reason is required" toast.

The choice has to go into `onSaveInstanceState` and come back out in `onViewCreated`. Two values are needed: the index, and whether any row was chosen at all. The index alone is not enough, because its default of 0 is also a real row ("Don't know this student"). Restoring index 0 blindly would enable Submit for a reason the user never picked. So I am adding a `hasSelection` field next to `position`. The click path sets it, and it is saved and restored together with the index.

The restored state must produce the same UI as a tap. I am moving the body of `onItemClick` into one private method that both the listener and the restore path call. Copying the enable-and-tint-and-swap logic into `setData` would give two places to keep in sync.

The one difference between the two paths is the keyboard. A real tap on "Other" should still force it open, as it does now. A restore should not, because the window is set to keep the soft input hidden, and popping the keyboard during a rotation is unwelcome. The shared method therefore takes a flag saying whether to open it. The listener passes true and the restore passes false.

Ordering inside `setData` matters. The restore has to run after the `setClickable(false)` line and the grey tint, or that line would switch Submit off again. It also has to run after the adapter and choice mode are in place. That way `setItemChecked` can mark the row, so the check does not depend only on the ListView's own restore.

I also check that the restored index lies inside `arr` before using it. That costs nothing and avoids an out-of-range lookup if a bundle ever holds something unexpected.

Some things stay as they are:
- The error text and flag still come from the arguments.
- `setError` is untouched.
- The click listener is still supplied by the caller: the activity calls `setOnClickListener` after `newInstance("", false)`, and restoring it is the caller's concern.
- Nothing here gives "Other" a way back to the list. That remains one-way, as before.

The comments on `position` and `setData` claim Submit is enabled only by `onItemClick`. They need rewording to cover the restored case.

A test should do the following:
- Choose a fixed row, recreate the fragment, and check that `proceed` is clickable and a click sends that row's text.
- Do the same with "Other" and typed text, and check that the list is gone, the field is visible and the trimmed text is sent.
- Recreate without ever tapping a row, and check that Submit stays inert rather than sending the index-0 reason.

@@ -52,10 +52,16 @@
      */
     String[] arr = new String[]{"Don't know this student", "Doesn't belong to my class", "Shifted to other class", "Anonymous user", "Fee not paid", "Other"};
     /**
-     * Index into arr of the last tapped row. It starts at 0, but it is read only on Submit, which
-     * cannot be clicked before a row is tapped.
+     * Index into arr of the chosen row. It starts at 0, but it is read only on Submit, which
+     * cannot be clicked before a row is chosen. It is saved together with hasSelection so a
+     * recreated dialog keeps the choice.
      */
     private int position = 0;
+    /**
+     * True once a row has been tapped, or when a saved choice is restored. Needed because 0 is
+     * both the default of position and a real row.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Runs on dismiss. Any exception from the keypad helper is swallowed so dismissal carries on.
@@ -90,9 +96,10 @@
 
     /**
      * setOnClickListener makes a view clickable, so the setClickable(false) here must run after
-     * proceed got its listener in setGui. That keeps Submit inert and gray until onItemClick
-     * enables it and tints it blue. The error view is hidden first and shown only when isError is
-     * true; its text is set either way.
+     * proceed got its listener in setGui. That keeps Submit inert and gray until a row is chosen
+     * and selectReason enables it and tints it blue. A choice restored from saved state is
+     * applied at the end, after the list is filled. The error view is hidden first and shown only
+     * when isError is true; its text is set either way.
      */
     private void setData() {
         proceed.setClickable(false);
@@ -110,6 +117,11 @@
 
 
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (hasSelection && position >= 0 && position < arr.length) {
+            list.setItemChecked(position, true);
+            selectReason(position, false);
+        }
 
 
     }
@@ -129,24 +141,31 @@
     private void setListener() {
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Any row tap enables Submit, tints it blue and records the index. Tapping "Other"
-            // also hides the title and list, then shows, focuses and opens the keyboard for the
-            // text field. Nothing here brings the list back.
+            // A row tap selects that reason and, for "Other", opens the keyboard.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int element_pos, long id) {
-
-                proceed.setClickable(true);
-                proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded, R.color.blue));
-                position = element_pos;
-                if (arr[element_pos].equals("Other")) {
-                    list.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    reasonEditText.setVisibility(View.VISIBLE);
-                    reasonEditText.requestFocus();
-                    showKeyBoard();
-                }
+                selectReason(element_pos, true);
             }
         });
+    }
+
+    // Enables Submit, tints it blue and records the index. Choosing "Other" also hides the title
+    // and list, then shows and focuses the text field; the keyboard is opened only when the user
+    // tapped the row, not when a saved choice is restored. Nothing here brings the list back.
+    private void selectReason(int element_pos, boolean openKeyboard) {
+        proceed.setClickable(true);
+        proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded, R.color.blue));
+        position = element_pos;
+        hasSelection = true;
+        if (arr[element_pos].equals("Other")) {
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            reasonEditText.setVisibility(View.VISIBLE);
+            reasonEditText.requestFocus();
+            if (openKeyboard) {
+                showKeyBoard();
+            }
+        }
     }
 
     /**
@@ -220,7 +239,19 @@
         // null and this throws.
         errorMsg = getArguments().getString("error");
         isError = getArguments().getBoolean("error_code");
+        // Restores a choice made before the dialog was recreated, so setData can re-apply it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_position", 0);
+            hasSelection = savedInstanceState.getBoolean("has_selection", false);
+        }
         setGui(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", position);
+        outState.putBoolean("has_selection", hasSelection);
     }
 
     /**
